Lists built on AbstractPaginationEntity can only run from new data to old. The next page is always requested as older data and the previous page as newer data. A screen that reads from the oldest item down to the newest therefore gets the wrong data when the user scrolls.

Let a subclass choose, when it is constructed, that its list starts with the oldest data, so that paging goes the right way in both directions. The contract for a missing anchor should cover both cases. Existing subclasses that choose nothing must compile and page exactly as they do today.

The class turns two questions from the paging machinery, which filter fetches the next page and which fetches the previous one, into calls to two abstract functions that subclasses implement. Today that translation is fixed. provideFilterForNextPage always calls createOlderFilter, and provideFilterForPreviousPage always calls createNewerFilter. The comments above them state the assumption openly: next pages hold older data and previous pages hold newer data.

That assumption is right for a feed with the newest item on top, but nothing in the subclass contract makes it necessary. createOlderFilter and createNewerFilter are described in terms of age, while next and previous are positions in the list. The link between age and position is a property of the particular list, and the base class decides it for everybody. A list that reads chronologically has no supported way to say so.

Take items with ids 1 to 40, where a larger id means newer, and the default page size of 15. Suppose a chronological screen shows 1 to 15, the paging entity hands over 15 as the anchor for the next page, and includeAnchor is false. The present code calls createOlderFilter(15, false, 15), which asks for items older than 15. Only 1 to 14 qualify, and they are already on the screen. With the order set to oldest first, the same request becomes createNewerFilter(15, false, 15), and the service can answer with 16 to 30.

The usual newest-first list must not move at all. If it shows 40 down to 26 and the anchor is 26, the present lines call createOlderFilter(26, false, 15), which leads to 25 down to 11. The new lines with the default order reach the same call with the same three arguments. The previous direction works the same way: it still ends in createNewerFilter unless the subclass asked for the other order.

A subclass could work around this now by making createOlderFilter return a filter for newer data and the reverse. That would page correctly, but both function names and their documentation would then be false, and the next reader would probably "fix" them. It could also override the two provide functions, but then it repeats the call into pagingEntity, the unused fourth lambda argument and the narrowing of the page size, only to swap one name. The decision belongs in the base class, where the mapping already lives.

I model the choice as an enum with two values, NEWEST_FIRST and OLDEST_FIRST, and not as a Boolean. A bare true as the last constructor argument says nothing about which end of the list comes first, whereas the enum value reads as a description of the list. It also lets each when be exhaustive without an else branch, so a value added later cannot fall silently into one of the existing directions.

The order is fixed at construction and stored in a private val. Switching it while pages are loaded would mix pages requested in opposite directions, so I offer no setter. I also keep it private because the subclass is the one that picks the value and does not need to read it back from the parent. A private property has the further advantage that it cannot clash with a member that a subclass already declares.

Compatibility rests on where the parameter goes. It becomes the last parameter of the public constructor and defaults to NEWEST_FIRST, so a subclass that passes its arguments by position or by name still compiles. ArticleContentsEntityImpl, which pages over ContentItemAnchor and ContentItemListFilter, extends this class and needs no change. The primary constructor is private, so adding a required third parameter there affects only the delegation from the public one.

The null anchor needs care. The documentation of both filter functions says that null means the data is taken starting from the new items. For an oldest-first list that would be wrong: a first request without an anchor would open at the newest end, and paging on from there would find nothing newer. I restate the rule as the start of the list, which is the new end for NEWEST_FIRST and the old end for OLDEST_FIRST. For existing subclasses this is the same rule as before. I also note in each function which page it serves under which order, since that is no longer constant.

Choosing the filter direction does not sort anything. The service has to return the items of each page in the chosen order, so a subclass that picks OLDEST_FIRST must request ascending data in both of its filters. I put that duty in the enum's documentation, because it is the easiest thing to forget. Whether PagingEntity or a given ResultHelper makes its own assumption about the newest item being on top still has to be checked before the first oldest-first list ships. I expect they work with list positions, as the names filterForNext and filterForPrevious suggest.

The page size handling stays as it is. Both branches of each when narrow the Long to Int in the same way, so the default 15 arrives as 15 whichever function is called. The constructor still hands the same pageSize to the class and to PagingEntity, and the default limit of 10 pages is untouched. The order is not passed to PagingEntity, because it only matters at the point where a filter is created.

A test should use a small subclass whose two filter functions record their name and arguments. Without an explicit order, the next page must come from createOlderFilter and the previous page from createNewerFilter. With OLDEST_FIRST the two must swap, while anchor, includeAnchor and page size arrive unchanged. Checking both directions matters, because swapping only one of them would make the list load the same side twice. A case with a null anchor under OLDEST_FIRST is worth having too, to confirm that the null reaches createNewerFilter and is not replaced on the way.

@@ -14,6 +14,9 @@
 /**
  * Реализация шаблонной сущности для постраничного отображения данных.
  *
+ * Порядок данных в списке выбирает наследник при вызове конструктора, см. [PageOrder].
+ * По умолчанию список начинается с новых данных.
+ *
  * @param ENTITY           тип доменной сущности
  * @param ANCHOR           тип идентификатора данных, используемого для пагинации
  * @param SERVICE_RESULT   тип ответа сервиса с данными
@@ -21,30 +24,39 @@
  */
 abstract class AbstractPaginationEntity<ENTITY, ANCHOR, SERVICE_RESULT, FILTER> private constructor(
     override val pageSize: Long,
-    val pagingEntity: PagingEntity<ANCHOR, SERVICE_RESULT, FILTER>
+    val pagingEntity: PagingEntity<ANCHOR, SERVICE_RESULT, FILTER>,
+    private val pageOrder: PageOrder
 ) :
     BaseInteractor(), PaginationEntity<ENTITY, SERVICE_RESULT, FILTER>, PagingListScreenEntity<FILTER> {
 
     /**
      * The same pageSize goes to this class and to PagingEntity, so both agree. The defaults give
      * 15 items per page and at most 10 pages.
+     *
+     * pageOrder tells which end of the data the list starts with. It only affects the choice of
+     * filters, so it is not passed to PagingEntity. The default is a list with the newest data on top.
      */
     constructor(
         mapper: Mapper<SERVICE_RESULT>,
         helper: ResultHelper<ANCHOR, SERVICE_RESULT>,
         stubContentProvider: StubContentProvider<in SERVICE_RESULT>,
         pageSize: Long = 15,
-        maxPages: Int = 10
+        maxPages: Int = 10,
+        pageOrder: PageOrder = PageOrder.NEWEST_FIRST
     ) : this(
         pageSize,
         PagingEntity(
             mapper, helper, stubContentProvider, maxPages, pageSize
-        )
+        ),
+        pageOrder
     )
 
     /**
      * Создать отбора данных по идентификатору [anchor].
-     * @param anchor Идентификатор данных для постраничного листания. Если null - данные берём начиная с новых
+     * Используется для следующей страницы при [PageOrder.NEWEST_FIRST] и для предыдущей при
+     * [PageOrder.OLDEST_FIRST].
+     * @param anchor Идентификатор данных для постраничного листания. Если null - данные берём с начала списка:
+     * начиная с новых при [PageOrder.NEWEST_FIRST], начиная со старых при [PageOrder.OLDEST_FIRST]
      * @param includeAnchor True если включать данные с id = [anchor].
      * @param pageSize Необходимое кол-во документов
      */
@@ -52,7 +64,10 @@
 
     /**
      * Создать отбора данных по идентификатору [anchor].
-     * @param anchor Идентификатор данных для постраничного листания. Если null - данные берём начиная с новых
+     * Используется для предыдущей страницы при [PageOrder.NEWEST_FIRST] и для следующей при
+     * [PageOrder.OLDEST_FIRST].
+     * @param anchor Идентификатор данных для постраничного листания. Если null - данные берём с начала списка:
+     * начиная с новых при [PageOrder.NEWEST_FIRST], начиная со старых при [PageOrder.OLDEST_FIRST]
      * @param includeAnchor True если включать данные с id = [anchor].
      * @param pageSize Необходимое кол-во документов
      */
@@ -79,21 +94,29 @@
     override fun isUpToDate(): Boolean = pagingEntity.isUpToDate
 
     /**
-     * "Next" pages hold older data, so they are built with createOlderFilter. The Long page size
-     * is narrowed to Int: with the default 15 the filter asks for 15 items. The fourth lambda
-     * argument is not used.
+     * "Next" pages hold older data in a newest-first list, so they are built with createOlderFilter.
+     * In an oldest-first list they hold newer data and are built with createNewerFilter.
+     * The Long page size is narrowed to Int: with the default 15 the filter asks for 15 items.
+     * The fourth lambda argument is not used.
      */
     override fun provideFilterForNextPage(): FilterAndPageProvider<FILTER> =
         pagingEntity.filterForNext { anchor, includeAnchor, pageSize, _ ->
-            createOlderFilter(anchor, includeAnchor, pageSize.toInt())
+            when (pageOrder) {
+                PageOrder.NEWEST_FIRST -> createOlderFilter(anchor, includeAnchor, pageSize.toInt())
+                PageOrder.OLDEST_FIRST -> createNewerFilter(anchor, includeAnchor, pageSize.toInt())
+            }
         }
 
     /**
-     * "Previous" pages hold newer data, so they are built with createNewerFilter.
+     * "Previous" pages are the opposite of "next" ones: newer data in a newest-first list and
+     * older data in an oldest-first list.
      */
     override fun provideFilterForPreviousPage(): FilterAndPageProvider<FILTER> =
         pagingEntity.filterForPrevious { anchor, includeAnchor, pageSize, _ ->
-            createNewerFilter(anchor, includeAnchor, pageSize.toInt())
+            when (pageOrder) {
+                PageOrder.NEWEST_FIRST -> createNewerFilter(anchor, includeAnchor, pageSize.toInt())
+                PageOrder.OLDEST_FIRST -> createOlderFilter(anchor, includeAnchor, pageSize.toInt())
+            }
         }
 
     override fun provideStubViewContentFactory(): (Context) -> StubViewContent =
@@ -118,4 +141,22 @@
      * fails later, where the result is used, not here.
      */
     override fun createEntity(): ENTITY = this as ENTITY
+
+    /**
+     * Order of the data in the list, from the first page to the last. It selects the filter for
+     * each paging direction and does not sort anything: the filters of a subclass must request
+     * the items of every page in the same order.
+     */
+    enum class PageOrder {
+
+        /**
+         * The list starts with the newest data, "next" pages hold older data.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The list starts with the oldest data, "next" pages hold newer data.
+         */
+        OLDEST_FIRST
+    }
 }
